Comments can only be deleted one at a time: each delete takes a single comment id and answers its own listener. A screen that clears several comments has to start every delete itself and work out when the last has finished. Allow a list of comment ids to be deleted in one call, with one callback at the end carrying the server's responses in list order.

Today cancelCommetRequest accepts one commentsId and one listener, and its comment says it goes through the same endpoint and single field as cancelFavortRequest. CirclePresenter uses it that way, with one commentId and a fresh listener per call. Nothing here says "these three are gone". A caller with ids 11, 12 and 13 has to make three calls, gets three separate callbacks, and must count them before it can refresh once. That counting belongs next to the requests, so I want it in the model.

The server contract stays as it is. I don't want to put several ids into one commentsId value or invent a bulk endpoint, because the server would have to understand either. So the new cancelCommetsRequest sends one ordinary delete per id to /comments/reply/delete. I could fire them all at once and count down, but then responses may arrive in any order and I would have to map each back to its id. Sending the next delete only when the previous response has arrived keeps the order for free: the number of responses collected so far is also the index of the next id. The price is that a long list takes longer, which I accept for a handful of comments.

With 11, 12 and 13, the new method posts 11, stores its response, then does the same for 12 and 13, and finally calls loadSuccess once with a list of three strings in that order. With an empty list it posts nothing and calls loadSuccess immediately with an empty list, so a caller waiting to refresh is not left hanging. That callback happens before the method returns, unlike the ones that follow a request.

I copy the incoming list first, because the caller may change its own list while deletes are still running, and that would shift the index. Duplicate ids are not filtered; each gets its own request and its own entry. Responses are stored unparsed, so a response whose text reports a refusal does not stop the remaining deletes, and the caller has to inspect each entry. If the client never calls back after a network failure, the chain stops there and the listener stays silent; how HttpClient behaves in that case still has to be checked.

The listener now receives a list from this one method instead of a string, so the class comment needs a sentence saying so. The single delete keeps its signature, so the presenter needs no change. A test should pin down that three ids cause three posts in order, that the second post waits for the first response, that the listener fires exactly once with three entries, and that an empty list fires it once without any post.

@@ -5,7 +5,8 @@
  * through the shared HttpClient to a /comments/reply endpoint, then passes the raw response string
  * to the listener. The current user id is read from SafeSharePreferenceUtils under "userId" and
  * defaults to an empty string. Favorites and comments share the add and delete endpoints and are
- * told apart by the thumbs flag.
+ * told apart by the thumbs flag. Only cancelCommetsRequest posts more than once: it sends one
+ * delete per id and passes the list of raw response strings to the listener.
  */
 package com.dalmetix.mvp.modle;
 
@@ -21,7 +22,9 @@
 import com.branenia.utils.LogUtils;
 import com.branenia.utils.SafeSharePreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CircleModel {
@@ -180,6 +183,33 @@
         });
     }
     /**
+     * Deletes several comments, one request after another. The listener is called once, after the
+     * last response, with a List of the raw response strings in the order of commentsIds. An empty
+     * list sends nothing and reports an empty List right away.
+     */
+    public void cancelCommetsRequest(List<String> commentsIds, final IDataRequestListener listener){
+        // Copied so that the caller may change its own list while the deletes are running.
+        cancelNextCommet(new ArrayList<String>(commentsIds), new ArrayList<String>(), listener);
+    }
+
+    private void cancelNextCommet(final List<String> commentsIds, final List<String> results, final IDataRequestListener listener){
+        // One response is stored per id, so the count of responses is the index of the next id.
+        if(results.size() == commentsIds.size()){
+            listener.loadSuccess(results);
+            return;
+        }
+        Map<String,String> map = new HashMap<>();
+        map.put("commentsId",commentsIds.get(results.size()));
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl()+"/comments/reply/delete", map, new HttpRequestBack(){
+            @Override
+            public void back(String result) {
+                Log.e("comment",result);
+                results.add(result);
+                cancelNextCommet(commentsIds, results, listener);
+            }
+        });
+    }
+    /**
      * Deletes a comment through the same endpoint and single commentsId field as
      * cancelFavortRequest; the two differ only in their log tag.
      */
